A registrar can hold two registrations, AirPlay and RAOP, but when one fails the listener only gets a bare null. Nobody can tell which service failed or why, because the error code goes to the log and no further. A failure thrown by the register call itself reaches no listener at all. I'd like each registration to be able to say, at any time, whether it is still waiting, succeeded and under which name, or failed and with which library error code. This should work even when no listener is set. What the listener receives must stay as it is.

The listener has very little to go on when a registration fails. `operationFailed` logs the code, and if `callback` is set it posts a Runnable. By its own comment, the failure then arrives as `onRegistered(null)`. A null carries no service type, no name and no code. The broadcaster creates one registration for `_airplay._tcp` and another for `_raop._tcp` on the same registrar with the same listener, so a null could belong to either of them.

The second gap is in the constructor. If the register call throws, the catch block prints the stack trace and logs the throwable, and the comment above the call says that no callback fires. The object that comes back looks like any other except that `service` is null. The broadcaster sets `airplayRegistered` and `raopRegistered` to true right after construction, so those flags only record that an attempt was made, not how it ended.

There is a third, smaller gap. The comment on `callback` says a result is dropped if the field is null when the result arrives or when the Runnable runs. Someone who attaches a listener late, or clears it for a while, has no way to learn afterwards what happened.

The obvious place for the answer is the `Registration` itself. It is already both the request and the library's listener for that request, so every result lands on the right object and no matching by name or type is needed. The broadcaster also keeps both objects in `airplayRegistration` and `raopRegistration`, so it already has something to ask.

I consider passing the code through the listener instead, but that does not work well. `RegistrationListener` belongs to `AirPlayServer`, so a richer failure call would mean changing an interface outside this class and probably every implementation of it. Replacing the null with some object would break any listener that tests for null to recognise a failure. Keeping the listener traffic as it is and adding something readable beside it costs existing callers nothing.

For the shape, I first think of three loose fields on `Registration`: a flag, a name and a code. The library probably reports from its own thread while the owner reads from the main thread, and a registration can in principle get a second result after the first. With separate fields, a reader could see the flag from one result and the code from another. So I put the three values in a small immutable `Outcome` and publish it through a single volatile field. A reader takes the reference once and has values that belong together. Null means nothing has come back yet, which saves a separate pending state.

`Outcome` has to be a static nested class of the registrar rather than a member of `Registration`. `Registration` is an inner class, and on older Java language levels an inner class may not declare static members, which would rule out the two small factory methods. Those factories, `registered` and `failed`, keep impossible combinations from being built: a success always has code 0, and a failure never has a name.

Order matters inside the two listener methods. I set `outcome` right after the log line and before the `callback` check. That way a null callback no longer loses the result, and the value is in place before anything is posted to `mainHandler`. A listener that receives the null can look at both registrations and find the one whose outcome is not a success. One caveat remains: if the registrations are created off the main thread, the posted call could run before the owner has stored the new object in its field. The owner then has to allow for a missing registration, just as it would today.

The constructor needs the same care about order. The library can answer while the register call is still in progress, so nothing after a normal return may write to `outcome`, or it could wipe out a result that is already there. Only the catch block writes it. Because the field has no initializer and the constructor never resets it, a quick answer survives. In the catch block I take the code from `DNSSDException` when that is what was thrown. Any other throwable, such as a failed native load, has no library code, so it gives 0, and `success` is still false. That is why `success` is a field of its own and is not derived from the code.

Take a failure with code -65548 on the RAOP registration. Today the log shows "error -65548" and the listener, if there is one, gets null. With the new field the log and the null are the same, and `raopRegistration.outcome` also has `success` false, `registeredName` null and `errorCode` -65548, while the AirPlay object keeps its own result. For a success, suppose "Living Room" is requested and the library settles on "Living Room (2)" because the first name is taken. Today the registration object keeps nothing of that name. Afterwards its `outcome` has `success` true, `registeredName` "Living Room (2)" and `errorCode` 0.

Three comments stop being accurate once this is in place. The one on `callback` says the result is dropped, the one above the register call says a thrown failure is only logged, and the one on `operationFailed` says the code is only logged. Each needs to mention the outcome. I leave the `airplayRegistered` and `raopRegistered` flags alone, since the broadcaster uses them to decide what to take down, and giving them a new meaning would change that.

A test should pin down a few things. A fresh registration has a null outcome until the library answers. `operationFailed` with a null `callback` still records the code. `serviceRegistered` records the name passed by the library rather than the one requested. A register call that throws leaves a failed outcome, with the exception's code for a `DNSSDException` and 0 for anything else. It is also worth calling `serviceRegistered` from within a fake register call, to confirm that the constructor does not overwrite an early answer.

@@ -16,6 +16,7 @@
 import com.dalsaria.screencast.mirror_common.server.DnssdHolder;
 import com.dalsaria.screencast.mirror_common.server.RegistrationData;
 import com.github.druk.dnssd.DNSSD;
+import com.github.druk.dnssd.DNSSDException;
 import com.github.druk.dnssd.DNSSDRegistration;
 import com.github.druk.dnssd.DNSSDService;
 import com.github.druk.dnssd.RegisterListener;
@@ -47,7 +48,8 @@
 
     /**
      * Read once when a result arrives and again inside the posted Runnable; if it is null at
-     * either point, that result is dropped.
+     * either point, no listener hears of that result. The outcome of the Registration is set
+     * in either case.
      */
     public AirPlayServer.RegistrationListener callback;
 
@@ -56,12 +58,57 @@
     }
 
     /**
+     * How one register attempt ended. Immutable, so the values read from one instance always
+     * belong to the same result.
+     */
+    public static final class Outcome {
+        /**
+         * True if the library registered the service, false if the attempt failed.
+         */
+        public final boolean success;
+
+        /**
+         * The name the library reports, which can differ from the requested one when that name
+         * is already taken on the network; null after a failure.
+         */
+        public final String registeredName;
+
+        /**
+         * The library's error code after a failure, or 0 if the failure carried none; always 0
+         * after a success.
+         */
+        public final int errorCode;
+
+        private Outcome(boolean success, String registeredName, int errorCode) {
+            this.success = success;
+            this.registeredName = registeredName;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome registered(String registeredName) {
+            return new Outcome(true, registeredName, 0);
+        }
+
+        static Outcome failed(int errorCode) {
+            return new Outcome(false, null, errorCode);
+        }
+    }
+
+    /**
      * An inner class, so it reaches the registrar's dnssd, mainHandler and callback; each instance
      * is both the registration request and the listener for its result.
      */
     public final class Registration implements RegisterListener {
         public final ReentrantLock lock;
         public DNSSDRegistration service;
+
+        /**
+         * The latest result of this registration, or null while none has arrived. It is set
+         * before the listener call is posted, so it can be read from inside that call, and it is
+         * set even if callback is null. Volatile because the library may report from its own
+         * thread.
+         */
+        public volatile Outcome outcome;
 
         /**
          * Registration happens inside the constructor, so a built object holds either the handle
@@ -78,8 +125,8 @@
             // other code path on this lock can run.
             this.lock.lock();
             try {
-                // Any failure thrown here is only logged, which leaves service null, and no
-                // callback fires for it.
+                // Any failure thrown here is logged and kept in outcome; service stays null and
+                // no callback fires for it.
                 this.service = dnssd.register(
                         0,          // flags
                         0,          // ifIndex
@@ -95,19 +142,25 @@
                 t.printStackTrace();
                 int i = DEFAULT_FLAGS;
                 Log.e("g", "Register: " + t.toString());
+                // Written only on failure: after a normal return the library may already have
+                // set the outcome from its own thread.
+                this.outcome = Outcome.failed(t instanceof DNSSDException
+                        ? ((DNSSDException) t).getErrorCode()
+                        : 0);
             } finally {
                 this.lock.unlock();
             }
         }
 
         /**
-         * A failure reaches the listener as onRegistered(null); errorCode is only logged and is
-         * not passed on.
+         * A failure reaches the listener as onRegistered(null); errorCode is logged and kept in
+         * outcome, but is not passed to the listener.
          */
         @Override
         public final void operationFailed(DNSSDService service, int errorCode) {
             int i = DEFAULT_FLAGS;
             Log.e("g", "error " + errorCode);
+            outcome = Outcome.failed(errorCode);
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -136,6 +189,7 @@
                                             String domain) {
             int i = DEFAULT_FLAGS;
             Log.e("g", "Register successfully : " + serviceName);
+            outcome = Outcome.registered(serviceName);
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
